The insert binder spells out its whole binding sequence twice, once per kind. Each copy repeats the parameter check, the id encoding with its cast and the three field bindings, and differs only in where the id goes. The two constructors also copy the same field assignments, and `invoke` switches on the kind only to do the same thing in both branches. A change to how a field is bound, or to the id encoding, has to be made twice and can drift between kinds. The class should state each step once. Binding positions, binding order and results must stay exactly as they are for both kinds.

The class binds four values into a prepared statement: the id as bytes, then name, description and scale. There are two layouts. Kind 0 puts the id at position 0 and the three plain columns at 1, 2 and 3. Kind 1 puts the plain columns at 0, 1 and 2 and the id at 3. Today `bind` handles this with a switch whose two branches are almost the same. Each calls `Colors.checkNotNullParameter(statement, "$this$execute")`, each casts the result of `this.dao.adapters.adapters.encode(this.id)` to `byte[]`, and each makes the same three `bindString`/`bindString`/`bindLong` calls. The only difference is an index offset and whether the id comes first or last.

The same copying shows up in two other places. Both constructors call `super(1)` and assign the same six fields, differing only in the literal they store in `kind` and the order of their parameters. `invoke` switches on `kind`, yet both branches cast to `BoundStatement`, call `bind` and return `Unit.INSTANCE`. That switch does nothing. The problem is upkeep rather than behaviour. If the id encoding changes, for example the adapter path or the cast, someone has to change it in two branches. If they miss one, one kind breaks quietly while the other keeps working.

I want each step written once. The null check becomes the first line of `bind`, with no branch around it. The id encoding moves into a small private helper, `encodedId`, which does the cast and carries the note that the adapter must return a byte array. The three plain columns are bound from a single starting index, `first`. It is 1 when the id leads and 0 otherwise, so the plain columns land at `first`, `first + 1` and `first + 2`. The id goes either before them at 0 or after them at `first + 3`, which is 3 for kind 1.

One option the code suggests is simpler still: compute an id index and bind the id once, before the other columns, for both kinds. That would change the order of calls for kind 1. Today its string and long bindings happen before the adapter is asked to encode the id. If the adapter returns something other than a byte array, the ClassCastException now comes after three values have been bound, and binding the id first would move it ahead of them. That is probably harmless, since a statement that throws during binding is likely thrown away. Still, the task asks me to keep the order, so I keep two guarded id bindings, one before the plain columns and one after. They read clearly, and the call sequence stays the same as today for both kinds.

I could have turned the kinds into a table of positions, or kept the switch with shared helper calls inside each case. A table feels like too much for two layouts. Helpers inside a switch would still leave two parallel sequences to keep in step. One boolean, `idFirst`, and one offset carry all the difference between the kinds.

For the constructors, I add a private constructor that takes the kind followed by every field. It calls `super(1)` and does the assignments. Each public constructor then becomes a single `this(...)` call with its own kind literal. The public signatures stay unchanged. The DAO still calls `new CustomModelInsert(this, id, name, description, scale)`, and the metadata binder still calls `new CustomModelInsert(name, description, scale, dao, id)`, so both keep compiling and get the same kind as today. The private constructor starts with an `int`, so it cannot clash with either public overload. Field assignment order changes for kind 1, but plain field stores have no side effects, so nothing can observe it. Both javadoc comments still describe their constructors correctly.

`invoke` shrinks to a cast, a call to `bind` and a return of `Unit.INSTANCE`. The metadata binder calls `binder.invoke(statement)` and uses what it returns, which is still the same `Unit` instance. Its comment about both kinds delegating no longer has a switch to describe, so I drop it. The comment in `bind` about positions starting at 0 stays true, and I extend it to say where the id sits for each kind.

Two concrete cases. Take kind 0, built by the DAO with a UUID, name "a", description "b" and scale 7. The present code binds the encoded bytes at 0, "a" at 1, "b" at 2 and 7 at 3. In the new code `idFirst` is true and `first` is 1, so the bytes go to 0, then "a" to 1, "b" to 2 and 7 to 3, in the same order. Now take kind 1 with the same values. The present code binds "a" at 0, "b" at 1, 7 at 2 and the bytes at 3. In the new code `idFirst` is false and `first` is 0, so "a" goes to 0, "b" to 1 and 7 to 2, and then the bytes go to `first + 3`, which is 3. A kind other than 0 or 1 cannot come from the public constructors. If it could, the old code would treat it through `default` like kind 1, and the new code does the same because only kind 0 counts as `idFirst`.

A test should record every bind call on a fake statement for both kinds and check the full sequence of positions and values, not just the final state, so that the order is pinned. It should also give an adapter that returns a non-byte-array and confirm that both kinds still fail with a ClassCastException. For kind 1, that failure should come after the three plain bindings.

@@ -22,13 +22,9 @@
     public final String description;
     public final long scale;
 
-    /**
-     * Kind 0 matches the column list of CustomModelDao.insert's INSERT: id, name, description,
-     * scale.
-     */
-    public CustomModelInsert(CustomModelDao dao, UUID id, String name, String description, long scale) {
+    private CustomModelInsert(int kind, CustomModelDao dao, UUID id, String name, String description, long scale) {
         super(1);
-        this.kind = 0;
+        this.kind = kind;
         this.dao = dao;
         this.id = id;
         this.name = name;
@@ -37,54 +33,46 @@
     }
 
     /**
+     * Kind 0 matches the column list of CustomModelDao.insert's INSERT: id, name, description,
+     * scale.
+     */
+    public CustomModelInsert(CustomModelDao dao, UUID id, String name, String description, long scale) {
+        this(0, dao, id, name, description, scale);
+    }
+
+    /**
      * Kind 1 binds name, description and scale first and the id last, for a statement whose id
      * placeholder is the fourth.
      */
     public CustomModelInsert(String name, String description, long scale, CustomModelDao dao, UUID id) {
-        super(1);
-        this.kind = 1;
-        this.name = name;
-        this.description = description;
-        this.scale = scale;
-        this.dao = dao;
-        this.id = id;
+        this(1, dao, id, name, description, scale);
     }
 
     public final void bind(final BoundStatement statement) {
-        switch (this.kind) {
-            case 0: {
-                Colors.checkNotNullParameter(statement, "$this$execute");
-                // Positions start at 0 here, one per placeholder in the SQL.
-                final byte[] value = (byte[]) this.dao.adapters.adapters.encode(this.id);
-                statement.bindBytes(0, value);
-                statement.bindString(1, this.name);
-                statement.bindString(2, this.description);
-                statement.bindLong(3, this.scale);
-                return;
-            }
-            default: {
-                Colors.checkNotNullParameter(statement, "$this$execute");
-                statement.bindString(0, this.name);
-                statement.bindString(1, this.description);
-                statement.bindLong(2, this.scale);
-                final byte[] value2 = (byte[]) this.dao.adapters.adapters.encode(this.id);
-                statement.bindBytes(3, value2);
-                return;
-            }
+        Colors.checkNotNullParameter(statement, "$this$execute");
+        // Positions start at 0 here, one per placeholder in the SQL. Kind 0 binds the id first,
+        // any other kind binds it last, after name, description and scale.
+        final boolean idFirst = this.kind == 0;
+        final int first = idFirst ? 1 : 0;
+        if (idFirst) {
+            statement.bindBytes(0, this.encodedId());
         }
+        statement.bindString(first, this.name);
+        statement.bindString(first + 1, this.description);
+        statement.bindLong(first + 2, this.scale);
+        if (!idFirst) {
+            statement.bindBytes(first + 3, this.encodedId());
+        }
+    }
+
+    private byte[] encodedId() {
+        // The DAO's adapter must return a byte array for a UUID, or this cast fails.
+        return (byte[]) this.dao.adapters.adapters.encode(this.id);
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Both kinds delegate to bind and then return Unit.
-        final Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.bind((BoundStatement) value);
-                return unit;
-            default:
-                this.bind((BoundStatement) value);
-                return unit;
-        }
+        this.bind((BoundStatement) value);
+        return Unit.INSTANCE;
     }
 }
